While a stream plays, the runner prints toasts, overlay changes and started activities as they happen. The URLs the stand-in server receives only appear in one list at the very end. That makes it hard to tell which request came with which overlay change or toast. Each new request should also be printed as it arrives during launch and playback, and the full list should stay at the end.

The runner polls the app every 50 ms inside Host.run through a lambda that calls toasts(), overlay() and started() and always returns false. Each of those prints only what is new since the last poll. toasts() does this with the mToasts index and overlay() with the mOverlay string. The server is asked for its requests exactly once, after the player has been destroyed, and all of them are printed under "the stand-in server received N requests:". Everything the player fetched over a twenty-second run therefore arrives as one block, detached from the toasts and overlay lines it belongs with. Matching a request to the moment something changed on screen means guessing.

The simplest fit is to treat requests the way toasts() treats shown toasts. A new int field, mRequests, remembers how many entries of server.requests() have already been printed. A small method walks from that index to the current size and prints each entry as "request: " plus the URL. toasts() already uses the same for-loop pattern, so the new method follows the file's habit. I considered clearing a copy of the list or using a set like mToldToasts, but repeats of the same URL are real, separate requests and should each be printed. So a plain index suits this better than deduplication.

The method is called in two places. The first is right after the launch line and its toasts() call, so the requests the launch itself causes show up before any playback starts. The second is inside the polling lambda next to toasts(), overlay() and started(). server is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The closing summary stays exactly as it is, with the same count line and the same indented list. Anyone scanning for the complete set still finds it at the end, and the live lines only add to the output. The class comment describes what gets printed during the run, so it has to name requests too.

Edge cases: if no channel and stream are given, only the post-launch call runs, and it prints whatever the launch fetched. If server.requests() returned a shorter list on a later call, the loop condition mRequests < received.size() would simply be false and nothing would print, so nothing breaks. A request that arrives between the last poll and the destruction of the player never gets a live line, but it still appears in the final list.

For example, suppose the launch makes two requests and playback makes three more. Today the output shows no request lines until the end, then "received 5 requests:" and five indented URLs. With the new lines, two "request:" lines follow the launch line. Each of the other three appears at the poll step where it first shows up, interleaved with any toast or overlay lines from that step, and the same five-entry summary still closes the run.

@@ -2,7 +2,8 @@
  * A single JUnit test used as a runner. It launches the app against a StandInServer with
  * Robolectric's log streamed to stdout. If the channel and stream system properties are given, it
  * plays them for the given number of seconds. While that runs, it prints each new toast, overlay
- * change and started activity, and at the end every URL the server received. The instance fields
+ * change, started activity and request the server receives, and at the end every URL the server
+ * received. The instance fields
  * remember what has already been printed, so each poll prints only changes.
  */
 package com.cyvalin.NineXMedia;
@@ -38,6 +39,7 @@
 	private int mToasts = 0;
 	private final Set<String> mToldToasts = new HashSet<String>();
 	private String mOverlay = "";
+	private int mRequests = 0;
 
 	@Test
 	public void start() throws Exception {
@@ -48,6 +50,7 @@
 			say("launched " + app.get().getClass().getName() + ", WebView shows "
 					+ shadowOf(Host.webView(app.get())).getLastLoadedUrl() + (app.get().isFinishing() ? ", finishing" : ""));
 			toasts();
+			requests(server);
 			String channel = System.getProperty("channel");
 			String stream = System.getProperty("stream");
 			if (channel != null && stream != null) {
@@ -59,6 +62,7 @@
 					toasts();
 					overlay(player.get());
 					started(player.get());
+					requests(server);
 					return false;
 				});
 				// Destroys the player before the requests are listed, so the list ends with what
@@ -95,6 +99,16 @@
 		}
 	}
 
+	// Prints each URL the server received since the last call, so a request shows up next to the
+	// toasts and overlay changes it came with and not only in the list at the end. Repeats of the
+	// same URL are separate requests and each is printed.
+	private void requests(StandInServer server) {
+		List<String> received = server.requests();
+		for (; mRequests < received.size(); mRequests++) {
+			say("request: " + received.get(mRequests));
+		}
+	}
+
 	private void overlay(Activity player) {
 		StringBuilder texts = new StringBuilder();
 		for (TextView view : Host.overlay(player)) {
